When a menu test fails, the output says little more than "expected X but was Y". With six screens opened in one loop, a string of key presses before each check, and several volume steps in a row, that is not enough to tell which press, which menu item or which bound went wrong. A failure should say in plain words what was being checked at that moment and which step or table row was involved. Every existing check must stay as strict as it is now, and the tests must still pass today.

Every check in this class but one is a bare JUnit assertion without a message. When one fails, JUnit reports the expected and actual values and a line number, and nothing else. For most of these tests, knowing the line is not enough, because the interesting state is built up by a run of key presses in a loop and the assertion only looks at the end result.

The worst case is the main menu test. It opens six screens from one table, calling mainMenu() and then open(item, screen) for each row. If one of them fails inside open, the stack trace points into the helper and into the loop, but it does not say which row of the table was being tried. The MAIN_* fields are plain ints, so even a value in the trace is hard to map back to a menu item. I want each failure there wrapped with the menu item, the screen it should open and the row index. open and await live in GameRun. They probably signal failure with an AssertionError, as JUnit helpers usually do. So I catch AssertionError around open and rethrow a new AssertionError that carries the context and keeps the original as its cause. The original message and trace stay in the output, and the failure is still reported as a failure, not as an error. I do not change open itself, because it belongs to the shared base class and other test classes probably use it too.

The await in the seven-press wrap loop has a fixed label, "the menu to settle". If the menu stays busy after the fourth press, that label does not say which press it was. I put the press number into the label, for example "the menu to settle after down press 4 of 7". The label is built before the lambda is created, so the loop variable is not captured and the lambda stays as it is. The two wrap assertions get messages saying that seven downs should land back on the first item and that up from the first item should land on the last.

In the level select test I am tempted to assert the level after every down press. That would be a sharper check, but I cannot tell from these lines whether down stops at the saved level or wraps past it. Starting from 1, five downs end on 3 either way: 2, 3, 3, 3, 3 if it stops, or 2, 3, 1, 2, 3 if it wraps. A per-step check would bake in a guess about how the menu behaves. So I record the sequence instead. A StringBuilder collects the level after each press, and that text becomes the message of the existing final assertion. Under the current code a pass still passes unchanged. A failure now reads something like "levels after each down press: 2 3 1 2 1", which shows at once where the menu went astray. The other assertions there get short descriptions, and the await label says it is waiting for level 3 to start from the level select.

The volume test is different, because the values in between are fully determined. The saved state puts the volume at 60, since one right press is expected to give 80. After two more right presses it is clamped at 100, and the four left presses must then pass through 80, 60, 40 and 20. That follows from the step of 20 that the test already pins at both ends, with no clamp in the way. Here I do add a check inside the loop, 100 - 20 * (i + 1) after press i, with a message naming the press. This makes the test stricter and does not loosen anything. The final check of 20 stays as it is. The clamp at 100, the sound flag at 20 and at 0, and the return to screen 0 each get a sentence saying what they mean.

For the music player test, a null player after play would currently show up as a NullPointerException on first.getState(). That does not tell you that play never made a player. I add an assertNotNull with a message before that call. It is a new check, but it only turns an existing crash into a readable failure. The CLOSED check and the volume check get messages too. The volume message says the change should work with no tune loaded, which is what the comment above the test promises.

The help test presses up five times and down ninety times, and the expected values 20 and -400 are the bounds of the scroll. Tracing ninety values would be noise. A message that names the bound is enough: the top bound for 20 and the bottom bound for -400. The about test gets the same treatment for its starting offset, its single step of 5 and its way back.

There are other ways to do this, and I think they are worse. I could add messages inside GameRun's press or open, but that changes shared helpers and still would not know what each test means. I could print state with System.out on every press, but that fills the output of passing runs and still needs someone to match prints to assertions. Messages on the assertions, plus the single wrapper around open, keep the extra information at the point of failure and cost nothing when the tests pass.

There are a few edge cases to keep in mind. The catch must not swallow anything: it rethrows at once, with the original as the cause. It catches only AssertionError, so any other exception from open reaches JUnit unchanged. The level sequence is read from game.menu.levelNumber right after each press, just as the final assertion reads it, so recording it does not change timing. The new volume checks in the loop read game.musicPlayer.volume, the same field the existing checks read.

Take two examples. If the third row of the screen table (the sound screen, screen 2) fails today, the report is whatever open throws. With the wrapper it starts with "opening main menu item" followed by the value of MAIN_SOUND, then "should show screen 2 (row 2 of the table)", and the helper's own message follows as the cause. If left stepped by 10 instead of 20, the volume test today would fail only at the end with "expected 20 but was 60". With the per-press check it fails at the first left press with "volume after left press 1 expected 80 but was 90".

No names change, and no test is added or removed. The @BeforeClass and @Before setup stays the same. All the new messages are plain string literals or simple concatenations in the style the file already uses for its await labels.

@@ -26,15 +26,19 @@
 		GameMenu menu = game.menu;
 		for (int i = 0; i < 7; i++) {
 			press(-2);
-			await("the menu to settle", () -> !menu.inputBusy);
+			await("the menu to settle after down press " + (i + 1) + " of 7", () -> !menu.inputBusy);
 		}
-		assertEquals(menu.MAIN_START, menu.selectedMenu);
+		assertEquals("seven down presses should wrap the cursor back to the first item", menu.MAIN_START, menu.selectedMenu);
 		press(-1);
-		assertEquals(menu.MAIN_QUIT, menu.selectedMenu);
+		assertEquals("up from the first item should wrap to the last one", menu.MAIN_QUIT, menu.selectedMenu);
 		int[][] screens = {{menu.MAIN_LEVEL_SELECT, 1}, {menu.MAIN_MORE_GAMES, 5}, {menu.MAIN_SOUND, 2}, {menu.MAIN_HELP, 3}, {menu.MAIN_ABOUT, 4}, {menu.MAIN_QUIT, 6}};
 		for (int i = 0; i < screens.length; i++) {
 			mainMenu();
-			open(screens[i][0], screens[i][1]);
+			try {
+				open(screens[i][0], screens[i][1]);
+			} catch (AssertionError e) {
+				throw new AssertionError("opening main menu item " + screens[i][0] + " should show screen " + screens[i][1] + " (row " + i + " of the table)", e);
+			}
 		}
 	}
 
@@ -43,14 +47,17 @@
 	public void job5LevelSelectUpToSavedLevel() {
 		open(game.menu.MAIN_LEVEL_SELECT, 1);
 		press(-1);
-		assertEquals(1, game.menu.levelNumber);
-		for (int i = 0; i < 5; i++)
+		assertEquals("up should leave the level select on level 1", 1, game.menu.levelNumber);
+		StringBuilder seen = new StringBuilder("levels after each down press:");
+		for (int i = 0; i < 5; i++) {
 			press(-2);
-		assertEquals(3, game.menu.levelNumber);
+			seen.append(' ').append(game.menu.levelNumber);
+		}
+		assertEquals(seen.toString(), 3, game.menu.levelNumber);
 		press(-5);
-		await("level 3", () -> game.screenState == GameCanvas.STATE_GAME && game.started);
-		assertEquals(3, GameCanvas.level);
-		assertEquals(41, game.map.mainLayout[0].length);
+		await("level 3 to start from the level select", () -> game.screenState == GameCanvas.STATE_GAME && game.started);
+		assertEquals("the level that starts should be the one chosen", 3, GameCanvas.level);
+		assertEquals("level 3's map should be 41 cells wide", 41, game.map.mainLayout[0].length);
 	}
 
 	// Job 6: left/right step the volume by 20 within 0-100 and replay the menu tune; at 0 the sound is off.
@@ -59,22 +66,24 @@
 		open(game.menu.MAIN_SOUND, 2);
 		Object tune = game.sound.player;
 		press(-4);
-		assertEquals(80, game.musicPlayer.volume);
+		assertEquals("right should raise the saved volume by 20", 80, game.musicPlayer.volume);
 		assertNotSame("the tune plays again", tune, game.sound.player);
 		press(-4);
 		press(-4);
-		assertEquals(100, game.musicPlayer.volume);
-		for (int i = 0; i < 4; i++)
+		assertEquals("volume should stop at 100", 100, game.musicPlayer.volume);
+		for (int i = 0; i < 4; i++) {
 			press(-3);
-		assertEquals(20, game.musicPlayer.volume);
-		assertTrue(game.soundOn);
+			assertEquals("volume after left press " + (i + 1), 100 - 20 * (i + 1), game.musicPlayer.volume);
+		}
+		assertEquals("four left presses from 100 should leave 20", 20, game.musicPlayer.volume);
+		assertTrue("sound should still be on at volume 20", game.soundOn);
 		press(-3);
-		assertEquals(0, game.musicPlayer.volume);
-		assertFalse(game.soundOn);
+		assertEquals("left from 20 should reach 0", 0, game.musicPlayer.volume);
+		assertFalse("sound should be off at volume 0", game.soundOn);
 		press(-4);
-		assertTrue(game.soundOn);
+		assertTrue("right from 0 should turn the sound back on", game.soundOn);
 		press(-7);
-		assertEquals(0, game.menu.screenState);
+		assertEquals("right soft should return to the main menu", 0, game.menu.screenState);
 	}
 
 	// Job 6: the music player closes the tune it replaces, and a volume change needs no tune.
@@ -83,11 +92,12 @@
 		MusicPlayer music = new MusicPlayer();
 		music.play("/01.mid", 1);
 		Player first = music.p;
+		assertNotNull("playing the first tune should create a player", first);
 		music.play("/02.mid", 1);
-		assertEquals(Player.CLOSED, first.getState());
+		assertEquals("the replaced tune's player should be closed", Player.CLOSED, first.getState());
 		music.stop();
 		music.changeVolume(-20);
-		assertEquals(40, music.volume);
+		assertEquals("the volume should change with no tune loaded", 40, music.volume);
 	}
 
 	// Job 7: help scrolls within its bounds; right soft goes back.
@@ -96,22 +106,22 @@
 		open(game.menu.MAIN_HELP, 3);
 		for (int i = 0; i < 5; i++)
 			press(-1);
-		assertEquals(20, game.menu.creditsY);
+		assertEquals("help should not scroll above its top bound", 20, game.menu.creditsY);
 		for (int i = 0; i < 90; i++)
 			press(-2);
-		assertEquals(-400, game.menu.creditsY);
+		assertEquals("help should not scroll below its bottom bound", -400, game.menu.creditsY);
 		press(-7);
-		assertEquals(0, game.menu.screenState);
+		assertEquals("right soft should return from help to the main menu", 0, game.menu.screenState);
 	}
 
 	// Job 8: about scrolls; right soft goes back.
 	@Test
 	public void job8AboutScrolls() {
 		open(game.menu.MAIN_ABOUT, 4);
-		assertEquals(0, game.menu.creditsY);
+		assertEquals("about should open unscrolled", 0, game.menu.creditsY);
 		press(-2);
-		assertEquals(-5, game.menu.creditsY);
+		assertEquals("one down press should scroll about by 5", -5, game.menu.creditsY);
 		press(-7);
-		assertEquals(0, game.menu.screenState);
+		assertEquals("right soft should return from about to the main menu", 0, game.menu.screenState);
 	}
 }
